On a window that is wider than it is high, such as a phone in landscape, the onboarding screen is hardly usable. The toolbar holding the carousel can grow as high as the screen is wide, so it covers the whole window and pushes the gallery below the bottom edge.

In such windows the carousel and the gallery should both be visible at once, next to each other, and the gallery should scroll without first having to collapse anything. Events must be reported exactly as today, and windows that are not wider than high must look and behave as before.

The whole layout hangs on one measure. `screenSize` is the screen width in dp, and its own comment says that it is reused as a height and as the toolbar's upper bound. `screenHeight` copies it, and `toolbarHeightRange` ends at that value in pixels. This works in portrait, because a square as high as the window is wide still leaves room beneath it. Nothing compares the width with the height, so the assumption fails as soon as the window is wider than it is high.

A window of 800dp by 400dp at density 2.0 shows the failure. `screenSize` is 800dp, so the toolbar's upper bound is 1600 px, while the window is only 800 px high. The gallery's `translationY` is `toolbarState.height`, so with the toolbar at its upper bound the gallery is drawn 1600 px down, which is 800 px past the bottom edge. `carouselWidth`, which is passed to `Carousel` as its height, is 60% of 800dp, so 480dp in a window of 400dp. The user sees part of a carousel and no sign that a gallery exists.

The smallest remedy would be to cap the toolbar's upper bound at the window height. That still fills a landscape window with the carousel and leaves the gallery hidden until the user scrolls. A cap at half the height would leave a very flat strip for the carousel with its title and subtitle. The room in such a window is horizontal, so I want to place the carousel and the gallery side by side and leave the collapsing behaviour to the stacked layout.

The condition is `screenWidthDp > screenHeightDp`, read from the same `LocalConfiguration` that already supplies the width. I prefer this to a fixed width threshold, because the defect comes from the ratio and not from the size. A tall tablet is wide, yet the stacked layout suits it, while a short split-screen window is narrow and still breaks. A square window gives false and stays stacked, which is what it gets now.

For the sizes I take the shorter side instead of the width. Whenever the stacked layout is chosen, the width is less than or equal to the height, so the shorter side is the width and every derived number stays the same. A window of 400dp by 800dp at density 2.0 gives a range of 128..800 and a carousel height of 240dp, both before and after. For 800dp by 400dp the range is now also 128..800 and the carousel height is 240dp, which fits beneath the 64dp top padding in 400dp.

Using the shorter side also helps with rotation. `screenHeight` is remembered without keys, so it keeps the value of the first composition. If the activity handles the configuration change itself and the screen was first composed in landscape, that kept value is the long side today, and it would then bound the toolbar in portrait. With the shorter side the kept value is close to the portrait width. It may differ by the size of the system bars, and I leave that as it is, because changing when the toolbar range is rebuilt would depend on how `rememberToolbarState` treats a new range, which still has to be checked.

In the side-by-side layout the toolbar state must not take part in scrolling. The header comment says that the state is driven by a nested scroll connection on the outer box. If that connection were attached here, it would probably consume the first scroll deltas to collapse a toolbar that is not there, and the gallery would seem stuck. So the branch has its own `Box` without `nestedScroll`, and it returns before `scope` and `contentTabsState` are created, since both probably exist only to serve that connection.

The three lazy grid states are a different matter. They are created above the branch and passed to the gallery in both layouts. If the window changes its shape while the composition survives, the user therefore keeps the scroll position in each tab. Whatever `GalleryScreen` and `Carousel` remember internally is lost in that case, because they move to another place in the composition. The carousel then starts again from `selectedMotionIndex`, which seems acceptable. `movableContentOf` could preserve more, but it is a lot of machinery for a rare case.

`panelState` needs care. It reports `COLLAPSED` only when the toolbar height has reached the upper bound, and `Carousel` receives it as `galleryState`. If the user collapses the toolbar in portrait and then turns the device, the toolbar height may still be small, and the carousel would be told `EXPANDED` although it is fully shown in its own half. So side by side the value is always `COLLAPSED`. The lambda now captures `isSideBySide`, a plain Boolean, so that has to become a key of the `remember` as well. Otherwise the old value would survive a change of layout.

The gallery call carries the mapping from `GalleryEvent` to `ImagePickerAction`, and that mapping is not obvious: `LoadMore` leads to `TakePhotoClickEvent` and `Refresh` to `BackClickEvent`. Two copies would drift apart sooner or later. I therefore move the `GalleryScreen` call with its `when` into a private composable, `OnboardingGallery`, which both layouts use. The branches, their order and the `else` that drops other events stay as they are. The stacked layout keeps its own modifier with the `graphicsLayer` translation and passes it in.

I do repeat the `Carousel` call. It only forwards values that are already computed, and the two places differ in how the modifier fills its parent. A second helper would need about as many parameters as the call has arguments, so it would add a layer without sharing any logic. The forwarder is remembered on `onCarouselEvent` there too, so that `Carousel` gets a stable object.

Some details follow from the gallery no longer being shifted. Its bottom content padding can be zero, because that padding probably makes up for the `ToolbarHeight` by which a fully collapsed toolbar still pushes the gallery down; the 16dp at the top stay. The outer box paints `AppColors.background`, because the carousel's half no longer has the gallery's background behind it. The close button keeps its 12dp padding and its `TopStart` alignment, and it still sends `ShareClickEvent`. `Row` places the carousel at the start as well, so the button lies over the carousel in right-to-left locales too.

The comments that name the screen width as the source of these sizes become wrong and have to follow, as does the description of `ToolbarHeight` as the gallery's bottom padding. The signature of `OnboardingCarouselView` does not change, so callers have nothing to adapt. What they notice is the different arrangement in wide windows and nothing else. One thing to check by eye is whether `Carousel` measures itself from its constraints and not from the screen width, since it now has only half of it.

A Compose UI test should pin down both sides of the condition. With a configuration of 800dp by 400dp, the gallery should be displayed at once, to the right of the carousel in a left-to-right locale, and a swipe on it should move the grid from the first delta. With 400dp by 800dp and with a square window, the toolbar should collapse as it does now. In both layouts a content click, a tab click and the close button should produce the same `ImagePickerAction` values. A further case should collapse the toolbar, widen the window and check that the carousel receives `PanelState.COLLAPSED`.

@@ -1,23 +1,30 @@
 /*
  * Builds an onboarding screen in which a gallery fills the box beneath a collapsing toolbar that
  * holds a motion carousel and a fading overlay. One toolbar state, bounded by a pixel range from
- * ToolbarHeight up to a size taken from screen width, is driven by a nested scroll connection on
+ * ToolbarHeight up to the shorter screen side, is driven by a nested scroll connection on
  * the outer box. That same state moves the gallery and toolbar and sets the overlay alpha inside
  * graphicsLayer blocks. Three lazy grid states are created once and shared by ContentTabsState and
  * GalleryScreen, so the scroll connection works on the same lists the gallery scrolls. Gallery,
  * carousel and close-button events all leave through onCarouselEvent as ImagePickerAction values.
+ *
+ * A window that is wider than it is high has no room for that stack. There the carousel and the
+ * gallery sit side by side at full height, and the toolbar state moves neither of them.
  */
 package app.carousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,7 +56,7 @@
 
 /**
  * Lower end of the toolbar range, the carousel's top padding and the gallery's bottom padding when
- * the toolbar is collapsible.
+ * the toolbar is collapsible and the gallery lies beneath it.
  */
 val ToolbarHeight = 64.dp
 @Composable
@@ -60,8 +67,17 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Taken from screen width, then reused below as a height and as the toolbar's upper bound.
-    val screenSize = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+
+    // A toolbar as high as the window is wide leaves no room for a gallery beneath it once the
+    // window is wider than high, so the two are then placed next to each other.
+    val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Always the screen width in the stacked layout, and the screen height side by side.
+    val shortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // Taken from the shorter side, then reused below as a height and as the toolbar's upper bound.
+    val screenSize = shortSideDp.dp
 
     val density = LocalDensity.current
 
@@ -69,8 +85,8 @@
     // changes.
     val screenHeight = remember { screenSize }
 
-    // Pixel range for the toolbar height: at density 2.0 and a width of 400dp, this gives
-    // 128..800.
+    // Pixel range for the toolbar height: at density 2.0 and a shorter side of 400dp, this
+    // gives 128..800.
     val toolbarHeightRange = with(density) {
         ToolbarHeight.roundToPx()
     }..with(density) { screenHeight.roundToPx() }
@@ -100,22 +116,71 @@
     }
 
     // Compares the live toolbar height against the range captured here and reports COLLAPSED only
-    // once the height reaches the upper bound. The value is rebuilt when selectionMode changes.
-    val panelState = remember(viewState.selectionMode) {
+    // once the height reaches the upper bound, or at any height when the carousel has its own half
+    // of the window and is always fully shown. The value is rebuilt when selectionMode or the
+    // layout changes.
+    val panelState = remember(viewState.selectionMode, isSideBySide) {
         derivedStateOf {
-            if (toolbarState.height >= toolbarHeightRange.last)
+            if (isSideBySide || toolbarState.height >= toolbarHeightRange.last)
                 PanelState.COLLAPSED
             else PanelState.EXPANDED
         }
     }
 
-    // 60% of screen width, so 400dp gives 240dp; it is passed to Carousel as its height.
-    val carouselWidth = (LocalConfiguration.current.screenWidthDp * 0.6).dp
+    // 60% of the shorter side, so 400dp gives 240dp; it is passed to Carousel as its height.
+    val carouselWidth = (shortSideDp * 0.6).dp
 
 
     val gridState = rememberLazyGridState()
     val staggeredState = rememberLazyStaggeredGridState()
     val mediaState = rememberLazyGridState()
+
+    // The carousel takes the start half and the gallery the end half. Nothing here follows the
+    // toolbar state, so no scroll connection is attached and the lists get every scroll delta.
+    if (isSideBySide) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(color = AppColors.background)
+                .navigationBarsPadding()
+        ) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Carousel(
+                    initialPage = selectedMotionIndex.value,
+                    motions = motions,
+                    galleryState = panelState,
+                    onCarouselEvent = remember(onCarouselEvent) { CarouselEventForwarder(onCarouselEvent) },
+                    title = focusedMotion?.title,
+                    subtitle = focusedMotion?.subtitle,
+                    height = carouselWidth,
+                    showActions = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = ToolbarHeight),
+                )
+                OnboardingGallery(
+                    onCarouselEvent = onCarouselEvent,
+                    contentPadding = PaddingValues(top = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    galleryLazyGridState = gridState,
+                    popularContentLazyGridState = staggeredState,
+                    recentlyUsedLazyGridState = mediaState,
+                    galleryViewModel = galleryViewModel,
+                )
+            }
+            CloseButton(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .align(Alignment.TopStart)
+            ) {
+                onCarouselEvent(ImagePickerAction.ShareClickEvent)
+            }
+        }
+        return
+    }
 
     val scope = rememberCoroutineScope()
     val contentTabsState = remember(
@@ -159,36 +224,8 @@
                 else -> 0.dp
             }, start = 0.dp, end = 0.dp
         )
-        // Each listed gallery event becomes the ImagePickerAction shown in its branch; any other
-        // event is dropped by the else branch.
-        GalleryScreen(
-            onEvent = { event ->
-                when (event) {
-                    is GalleryEvent.GalleryContentClick -> {
-                        // Passes the clicked content's model on as the selected image.
-                        onCarouselEvent(
-                            ImagePickerAction.ImageSourceEvent.ImageModelSelectedEvent(
-                                event.model
-                            )
-                        )
-                    }
-
-                    GalleryEvent.LoadMore -> {
-                        onCarouselEvent(ImagePickerAction.TakePhotoClickEvent())
-                    }
-
-                    GalleryEvent.Refresh -> {
-                        onCarouselEvent(ImagePickerAction.BackClickEvent)
-                    }
-
-                    is GalleryEvent.TabClick -> {
-                        onCarouselEvent(ImagePickerAction.OnTabSelectedEvent(event.index))
-                    }
-
-                    else -> Unit
-                }
-
-            },
+        OnboardingGallery(
+            onCarouselEvent = onCarouselEvent,
             contentPadding = contentPadding,
             modifier = Modifier
                 .fillMaxWidth()
@@ -203,7 +240,6 @@
                     // 800 draws it 800 px lower without changing its layout.
                     translationY = toolbarState.height + 0f
                 },
-            isSelectionMode = false,
             galleryLazyGridState = gridState,
             popularContentLazyGridState = staggeredState,
             recentlyUsedLazyGridState = mediaState,
@@ -265,3 +301,56 @@
         }
     }
 }
+
+/**
+ * The gallery as both layouts of the onboarding screen show it. Placement and movement are left to
+ * [modifier], so that only the stacked layout ties the gallery to the toolbar.
+ */
+@Composable
+private fun OnboardingGallery(
+    onCarouselEvent: (ImagePickerAction) -> Unit,
+    contentPadding: PaddingValues,
+    galleryLazyGridState: LazyGridState,
+    popularContentLazyGridState: LazyStaggeredGridState,
+    recentlyUsedLazyGridState: LazyGridState,
+    galleryViewModel: GalleryViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Each listed gallery event becomes the ImagePickerAction shown in its branch; any other
+    // event is dropped by the else branch.
+    GalleryScreen(
+        onEvent = { event ->
+            when (event) {
+                is GalleryEvent.GalleryContentClick -> {
+                    // Passes the clicked content's model on as the selected image.
+                    onCarouselEvent(
+                        ImagePickerAction.ImageSourceEvent.ImageModelSelectedEvent(
+                            event.model
+                        )
+                    )
+                }
+
+                GalleryEvent.LoadMore -> {
+                    onCarouselEvent(ImagePickerAction.TakePhotoClickEvent())
+                }
+
+                GalleryEvent.Refresh -> {
+                    onCarouselEvent(ImagePickerAction.BackClickEvent)
+                }
+
+                is GalleryEvent.TabClick -> {
+                    onCarouselEvent(ImagePickerAction.OnTabSelectedEvent(event.index))
+                }
+
+                else -> Unit
+            }
+        },
+        contentPadding = contentPadding,
+        modifier = modifier,
+        isSelectionMode = false,
+        galleryLazyGridState = galleryLazyGridState,
+        popularContentLazyGridState = popularContentLazyGridState,
+        recentlyUsedLazyGridState = recentlyUsedLazyGridState,
+        galleryViewModel = galleryViewModel,
+    )
+}
